The WeChat and Weibo share paths repeat the same plumbing. Both image and web-page shares build their WeChat message the same way. WeChat and Weibo each stamp a transaction id from the clock. Each also has its own copy of the "share failed, please install the app" check and toast.

Any future tweak to these steps has to be made in several places, and the two platforms could drift apart. I want each share method reduced to what is specific to it, with that shared plumbing written once. Toast texts, message fields and QQ behaviour must not change.

Today shareImage and shareWebPage both open with the same three steps. Each creates a WXMediaMessage, sets its mediaObject and copies the title into it. Only then do they diverge. shareImage attaches a 120 by 120 thumbnail. shareWebPage fills description from the stored content and picks a session or timeline scene. After that both hand the message to sendToWeChat.

sendToWeChat and shareLinkWithIcon have their own overlap. Each sets a transaction field to String.valueOf(System.currentTimeMillis()). Each then tests the boolean their SDK's send call returns and shows a short toast when it is false. The two toast texts differ only in the app name at the end: "分享失败，请先安装微信" versus "分享失败，请先安装微博". The same rule, false means the app is absent, is written out twice along with its comment.

I want a small private factory for the WeChat message that takes the media object and the title and returns the filled WXMediaMessage. Its parameter type is WXMediaMessage.IMediaObject, which is the type of the mediaObject field and is implemented by both WXImageObject and WXWebpageObject. It is a nested type of a class already imported, so no import is needed.

I could instead widen sendToWeChat to take the media object, title and scene and build the message itself. But shareImage must call setThumbImage and shareWebPage must set description before sending. A sender that builds the message would need extra parameters for both, or a callback. A factory that returns the message leaves each caller free to add its own fields afterwards, so I prefer it.

For the two senders I want one helper returning the transaction string and one taking the send result and an app name. The second shows the toast "分享失败，请先安装" followed by that name when the result is false. I keep it as a boolean-in helper rather than merging the two send paths. SendMessageToWX.Req and SendMultiMessageToWeiboRequest are unrelated types, sent through different APIs with different arguments. Their only common ground is the outcome.

The QQ path stays as it is. It reports success, error and cancel through its IUiListener rather than a return value, so it does not fit the same helper. The file header already describes it separately. The transaction helper can be static since it touches no state. The report helper needs activity for the toast, so it stays an instance method.

Two examples check the behaviour. Suppose shareWebPage(false, "t", "u", null) runs after setShareContent stored "d". Today it sends a message with webpageUrl "u", title "t", description "d" and scene WXSceneTimeline. With the factory, webpage and "t" go in and a message with mediaObject webpage and title "t" comes back. description is then still set to content, so the request is the same. Now suppose the Weibo sendRequest returns false. Today the toast reads "分享失败，请先安装微博". Afterwards reportIfNotSent(false, "微博") concatenates "分享失败，请先安装" and "微博", giving the identical string. With true, neither version shows anything. The transaction is still the current milliseconds as a string.

The explanatory comments move into the helpers' javadoc. That covers the milliseconds-as-transaction note and the false-means-absent rule. The remark that true only means the request was handed over stays next to the WeChat send, and the header comment remains accurate. No public method changes signature, so MorePictureAct and TopicDetailAct still call shareImage, shareWebPage and shareLinkWithIcon exactly as before.

A test should stub sendReq and sendRequest to return false and assert the exact toast texts for both apps. It should stub them to return true and assert no toast. It should also capture the WeChat request to confirm that the title, mediaObject, description and thumbnail still arrive as they do now.

@@ -124,9 +124,7 @@
 	 * 图片分享给微信好友 (图片消息不带链接)
 	 */
 	public void shareImage(String title, String url, Bitmap bitmap) {
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = new WXImageObject(bitmap);
-		msg.title = title;
+		WXMediaMessage msg = newWeChatMessage(new WXImageObject(bitmap), title);
 		// The full bitmap goes in the image object and a copy scaled to exactly 120 by 120,
 		// whatever the source shape, serves as the thumbnail.
 		msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
@@ -139,25 +137,26 @@
 	public void shareWebPage(boolean toFriend, String title, String url, String imageUrl) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = webpage;
-		msg.title = title;
+		WXMediaMessage msg = newWeChatMessage(webpage, title);
 		// content is whatever setShareContent stored last, or null if it was never called.
 		msg.description = content;
 		sendToWeChat(msg, toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
 	}
 
+	private WXMediaMessage newWeChatMessage(WXMediaMessage.IMediaObject mediaObject, String title) {
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = mediaObject;
+		msg.title = title;
+		return msg;
+	}
+
 	private void sendToWeChat(WXMediaMessage msg, int scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The current time in milliseconds serves as the transaction id that tells requests apart.
-		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.transaction = newTransaction();
 		req.message = msg;
 		req.scene = scene;
-		// A false result is treated as WeChat being absent; true only means the request was handed
-		// over, not that the share finished.
-		if (!wxApi.sendReq(req)) {
-			ToastUtils.showToastShort(activity, "分享失败，请先安装微信");
-		}
+		// true only means the request was handed over, not that the share finished.
+		reportIfNotSent(wxApi.sendReq(req), "微信");
 	}
 
 	/**
@@ -201,11 +200,25 @@
 		WeiboMultiMessage message = new WeiboMultiMessage();
 		message.textObject = text;
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.transaction = newTransaction();
 		request.multiMessage = message;
-		// A false result from sendRequest is reported as Weibo not being installed.
-		if (!weiboApi.sendRequest(activity, request)) {
-			ToastUtils.showToastShort(activity, "分享失败，请先安装微博");
+		reportIfNotSent(weiboApi.sendRequest(activity, request), "微博");
+	}
+
+	/**
+	 * The current time in milliseconds serves as the transaction id that tells requests apart.
+	 */
+	private static String newTransaction() {
+		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * A false result from a send call is treated as the app being absent and reported as
+	 * "分享失败，请先安装" followed by appName.
+	 */
+	private void reportIfNotSent(boolean sent, String appName) {
+		if (!sent) {
+			ToastUtils.showToastShort(activity, "分享失败，请先安装" + appName);
 		}
 	}
 }
